The level-up event needs the server name in the combined form "server ID|server name", for example "10001|华南一区1服". That rule lives only in a field comment, so every caller has to build the string by hand and repeat the ID it already passes separately. Nothing helps read the plain name back either.

I want a way to set the server for a level-up report that produces the combined form correctly, a way to get the plain name back, and a simple way to tell whether a role carries the level-up event. Existing setters and getters must behave exactly as today.

Right now `Role` stores `server_name` verbatim through `setServerName`. The comment on the field states the one special rule: for the `mem_lvup` event the value must be "区服ID|区服名称". The Javadoc above it says that for other events the field holds whatever name the caller passes. Nothing in the class enforces or helps with that format. A caller reporting a level-up has to call `setServerId("10001")` and then `setServerName("10001|华南一区1服")` itself, writing the ID twice and choosing the separator from a comment. If it forgets the prefix, or uses a different separator, the report silently goes out in the wrong shape.

The event name itself is also only written inside a comment. Any code that wants to know whether a role is a level-up report has to repeat the literal "mem_lvup".

I will give the class two public constants, `EVENT_MEM_LVUP` and `SERVER_NAME_SEPARATOR`, so the event string and the "|" separator are named once, beside the class declaration. A small `isLevelUpEvent()` next to `setEvent` compares the stored event against the constant. It calls `equals` on the constant, so a null event simply gives false.

The main addition is `setServerForLevelUp(serverId, serverName)`. It sets `server_id` and stores the combined form in `server_name`. I am adding a separate method on purpose and leaving `setServerName` alone. `setServerName` is plain storage, and other code relies on that: the user class copies the server name straight from its user info into a fresh `Role`. Changing it to add a prefix based on the event would break that copy and every non-level-up report. Adding the prefix inside `getServerName` would be just as bad, because whatever reads the getter would suddenly see a different value. An explicit method keeps today's behaviour identical for everyone who does not call it.

The edge cases shape the setter. If `serverName` already starts with `serverId + "|"`, I store it unchanged rather than doubling the prefix. That way a caller who already built the combined string, or who calls the method twice, still ends up with "10001|华南一区1服" and not "10001|10001|华南一区1服". If either argument is null, a combined form cannot be built sensibly: Java string concatenation would produce "null|..." or "10001|null". In that case I store `serverName` as given, which matches the class's existing "nothing is checked" behaviour. A name that itself contains "|" is still fine, because only the exact ID prefix is tested.

For reading the name back, `getPlainServerName()` strips the prefix only when `server_id` is set and `server_name` starts with exactly that ID followed by the separator. Otherwise it returns the stored value unchanged. I deliberately do not split on the first "|". A plain name for some other event might contain that character, and cutting it at an arbitrary point would be wrong. Tying the strip to the stored ID means only a value this class would itself have produced gets shortened.

Two examples. Today `setServerId("10001")` plus `setServerName("华南一区1服")` leaves `getServerName()` as "华南一区1服", and that stays so. With the new method, `setServerForLevelUp("10001", "华南一区1服")` gives `getServerId()` = "10001", `getServerName()` = "10001|华南一区1服" and `getPlainServerName()` = "华南一区1服". Calling `setServerForLevelUp("10001", "10001|华南一区1服")` gives the same three values. With server ID "10002" and stored name "a|b", `getPlainServerName()` returns "a|b" unchanged.

I also extend the field Javadoc on `server_name` so it points to the new setter for the level-up form. The existing sentence about other events stays true and stays in place. A test should pin down four things: the combined value for a normal pair, that a pre-built combined name is not re-prefixed, that null arguments store the name unchanged, and that `getPlainServerName` only strips a prefix matching the stored ID. It should also check that `isLevelUpEvent` is false for an unset event and for "5", which the network layer assigns before submitting.

@@ -9,13 +9,24 @@
 public class Role {
 
     /**
+     * Event string for a level-up report; for this event server_name carries the combined
+     * "server ID|server name" form.
+     */
+    public static final String EVENT_MEM_LVUP = "mem_lvup";
+    /**
+     * Separator between the server ID and the server name in the combined form.
+     */
+    public static final String SERVER_NAME_SEPARATOR = "|";
+
+    /**
      * Only the listed event strings are documented, and the setter accepts any value without
      * checking it.
      */
     private String event;//mem_login  //角色登录 sdk_create_role  //创建角色 get_game_server   //选择游戏服务器 mem_lvup     //角色等级提升时调用
     private String server_id;  //选择游戏的区服ID
     /**
-     * For other events the field simply holds whatever name the caller passes.
+     * For other events the field simply holds whatever name the caller passes. For mem_lvup,
+     * setServerForLevelUp builds the combined form from the server ID and the plain name.
      */
     private String server_name;//游戏区服名称 mem_lvup:"区服ID|区服名称" 例"10001|华南一区1服"
     private String role_id;    //角色ID
@@ -51,6 +62,13 @@
         this.event = event;
     }
 
+    /**
+     * Tells whether the stored event is the level-up event.
+     */
+    public boolean isLevelUpEvent() {
+        return EVENT_MEM_LVUP.equals(event);
+    }
+
     public String getServerId() {
         return server_id;
     }
@@ -65,6 +83,33 @@
 
     public void setServerName(String serverName) {
         this.server_name = serverName;
+    }
+
+    /**
+     * Sets the server ID and stores the server name in the combined "ID|name" form that the
+     * mem_lvup event expects. A name that already starts with the ID and separator is kept as
+     * given; if either argument is null the name is stored unchanged.
+     */
+    public void setServerForLevelUp(String serverId, String serverName) {
+        this.server_id = serverId;
+        String prefix = serverId + SERVER_NAME_SEPARATOR;
+        if (serverId == null || serverName == null || serverName.startsWith(prefix)) {
+            this.server_name = serverName;
+        } else {
+            this.server_name = prefix + serverName;
+        }
+    }
+
+    /**
+     * Returns the server name without a leading "ID|" part when the stored name starts with the
+     * stored server ID and the separator; otherwise returns the stored name unchanged.
+     */
+    public String getPlainServerName() {
+        String prefix = server_id + SERVER_NAME_SEPARATOR;
+        if (server_id != null && server_name != null && server_name.startsWith(prefix)) {
+            return server_name.substring(prefix.length());
+        }
+        return server_name;
     }
 
     public String getRoleId() {
